The login screen can serve a layout that has no register button; the click wiring already allows for that. The keyboard watcher, however, is always attached and toggles that button unconditionally. With such a layout, opening the keyboard would crash. Only layouts that actually contain the button should get keyboard handling.

The class picks its layout from the arguments, and onCreateView treats every one of submit, register, login_back and forgot_password as optional. It looks each one up and skips it when findViewById returns null. registerButton comes from its own findViewById(R.id.register) call, so it can be null for a layout without a register view. Even so, onCreateView always creates a LoginLayoutListener and adds it to the view tree observer. That listener exists only to call onKeyboardShown and onKeyboardHidden, and both of those call setVisibility on fragment.registerButton without any check. For a layout without the button, the first layout pass after the keyboard appears would throw a NullPointerException from inside the global layout callback.

I could put a null check inside onKeyboardShown and onKeyboardHidden. That would leave a listener running on every layout pass just to do nothing. Since hiding and showing the register button is the listener's whole job, it is cleaner not to attach it when there is no button. This matches how the click listener is wired only to views that exist. The static entry points can then keep assuming a button is present, because they are only reached through a listener that was attached for one.

The field becomes optional as a result. onDestroyView has to remove the listener only when one was attached. It should also clear the field, so a later onCreateView on the same instance starts clean. I also reset the field at the start of the wiring in onCreateView, so a stale listener from an earlier view can never be removed from the wrong tree. For layouts that do contain the register view, nothing changes: the listener is created with the same arguments, added, and removed before super.onDestroyView as now.

Take a layout with no register view and the keyboard opening. Today the listener fires, onKeyboardShown runs, and calling setVisibility(View.GONE) on a null registerButton crashes the app. Afterwards no listener is attached, so nothing is called and the screen simply resizes. With fragment_login, which does have the button, the button still goes GONE while the keyboard is up and VISIBLE when it closes. A test should cover both cases: a layout without register survives a keyboard toggle and a destroy, and the existing layout still hides the button.

@@ -82,9 +82,14 @@
             }
         }
 
-        // The listener is kept in a field so the same instance can be removed in onDestroyView.
-        layoutListener = new LoginLayoutListener(this, rootView, (ScrollView) rootView.findViewById(R.id.scrollView));
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The listener only toggles the register button, so a layout without one gets no listener;
+        // otherwise onKeyboardShown would be called with nothing to hide. When attached, it is kept
+        // in a field so the same instance can be removed in onDestroyView.
+        layoutListener = null;
+        if (registerButton != null) {
+            layoutListener = new LoginLayoutListener(this, rootView, (ScrollView) rootView.findViewById(R.id.scrollView));
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
         return rootView;
     }
 
@@ -92,7 +97,11 @@
     public void onDestroyView() {
         // Removed before super so the view tree observer stops calling into this fragment once its
         // views are destroyed.
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Only a layout with a register button has a listener to remove.
+        if (layoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         super.onDestroyView();
     }
 
